Ink that loses the block beneath it, or that other code writes into open air, stays where it is. It keeps spreading and seeding new ink from nowhere. Ink without valid support should clear itself on its next spread pass instead of carrying on.

The block has a survival rule, m_7898_, which accepts a position when the block below passes its support check or carries fluid. Today that rule is only used to filter spread targets in trySpreadOnce. The tick path in advanceSpread never checks the ink's own position. If the supporting block is mined, the ink keeps running passes. A density-3 source with no fluid beside it still makes 1 + 3 + 1 = 5 attempts per pass, may gain density, and schedules its next tick, so it keeps feeding ink from a hovering block. The same happens when other systems place ink with a plain setBlock, which skips survival checks.

I want the check at the top of advanceSpread, before the density read and before the random-tick gate. Scheduled ticks and random ticks both go through that method, so one guard covers both, and unsupported ink is removed no matter which tick reaches it first. Removal uses the level's remove call with isMoving false, then returns without scheduling another pass, so the block's tick chain ends. I considered overriding neighbour-update handling to drop the ink at once. That needs another large vanilla hook, while the tick is already guaranteed by onPlace and the reschedule at the end of every pass. The cost is a delay of at most one pass.

Example: a density-3 source sitting on stone at y=64, with the stone then mined. Under the present lines its next tick runs five spread attempts at y=64 and y=63 and reschedules 11 to 17 ticks later. Under the new lines m_7898_ fails for that position, so the ink is removed and no tick is scheduled. Ink sitting on top of water still passes the non-air branch of the check and behaves as before.

The file header says every pass schedules the next one. That stops being true, so it needs rewording. Callers that place ink in mid-air will now see it disappear on its first pass. That is the intended behaviour, and it still has to be checked against tests that place ink at fixed spots. A test should pin down that ink over air disappears after one scheduled tick, and that ink over a solid block or fluid is kept.

@@ -2,7 +2,8 @@
  * Implements an ink block that spreads by itself. A placed block starts as a density-3 source. On
  * each server tick the block samples nearby positions, keeps only those it can see along a clear
  * line that are also replaceable and supported, and writes an infected copy there at the same
- * density or one lower. Every pass schedules the next one. Sources slowly grow denser, which means
+ * density or one lower. Every pass schedules the next one, except that ink which has lost its
+ * support is removed at the start of its pass instead. Sources slowly grow denser, which means
  * fewer attempts and longer delays. Living entities inside the block get exposure scaled by
  * density through Scp505ContaminationUtil.
  */
@@ -105,6 +106,15 @@
     }
 
     private void advanceSpread(BlockState state, ServerLevel level, BlockPos pos, RandomSource random, boolean scheduled) {
+        // Ink whose support has gone (the block below was removed, or the ink was written into
+        // open air by other code) would otherwise keep hovering and seeding new ink. Such ink is
+        // cleared instead of spreading, before the random-tick gate, and no further pass is
+        // scheduled for it.
+        if (!m_7898_(state, level, pos)) {
+            level.m_7471_(pos, false);
+            return;
+        }
+
         int density = state.m_61143_(DENSITY);
         // Only random ticks are gated, and they go ahead one time in three.
         if (!scheduled && random.m_188503_(3) != 0) {
